Several steps in the group counter tests work on live Swing screens from the test's own thread: choosing a class, clicking a menu item, opening and fetching tabs and the inventory window, entering inventory barcodes, reading tables and titles, and disposing of windows. Swing allows this only on the event thread, so these tests can race with painting and queued events and fail or pass by chance. Have all these steps run on the event thread, each finished before the test continues. Every present check stays, and a failure must still reach the test with its own message.

The tests handle their screens from two threads. The helper that types barcodes promises in its comment to work on the event thread as a user does, but most of the steps around it do not. The class is chosen by calling `setSelectedIndex` straight from the test method, the menu item is clicked with `doClick` from the same thread, and the inventory test sets `medienEtik` and fires `postActionEvent` there too. Its comment even says that the listeners run at once on this thread, meaning the test's thread.

Swing components are not thread safe, and once a window is realised only the event thread may change them or read them reliably. Here the main frame exists before any test runs, so the event thread may be painting or laying out while the test thread switches a selection or opens a tab. Nothing orders the two. The outcome is usually right, which is what makes it awkward: a failure would depend on timing and say nothing about the group jobs.

A second consequence matters for what the tests prove. The handlers behind the choice, the menu item and the inventory field are meant to be started by a user, so on the event thread. Today they start on a thread they never see in real use. A handler that behaves differently there, for instance by queueing part of its work, is tested in a situation that does not occur.

I want one small helper, `onEventThread`, that takes a `Callable`, runs it on the event thread, waits, and hands back the result. `EventQueue.invokeAndWait` alone would do for steps without a result, but it has two drawbacks. It returns nothing, so each read needs a holder, and it wraps whatever the work throws in an `InvocationTargetException`.

A `FutureTask` solves both, because it is a `Runnable` that keeps either the value or the failure. After `invokeAndWait(task)` returns, the task is done and `get` does not block. If the work failed, `get` throws an `ExecutionException`, and the helper rethrows its cause when that is an `Error` or an `Exception`. An `AssertionError` raised on the event thread therefore arrives as an `AssertionError`, so the test still counts as failed with its own text.

Take a menu text that is in no menu, say "Gruppenliste". At present `openFromMenu` runs through the menus and throws an `AssertionError` with the text "Gruppenliste not in the menus". With the new lines the search runs on the event thread, the task stores that same error, and the helper throws it again on the test thread with the same text. With bare `invokeAndWait` the report would instead lead with a wrapper exception.

The other example is the unknown barcode "XX" in the inventory test. Under the present lines `EventQueue.isDispatchThread()` would be false inside the listeners of `medienEtik`, since `postActionEvent` calls them on the caller's thread. Under the new lines it is true, and the loop moves on to "R2" only after the task for "XX" has finished. The expected protocol entry, "nicht gefunden" at row 1, column 1, is the same in both cases.

`openFromMenu` deserves some care. The obvious move is to put its whole body into one task, the click and the fetching of the tab together. But if the click's handler queues the opening instead of doing it directly, that queued event cannot run until the current task ends, and a fetch in the same task, whose supplier makes nothing, would come too early. So I click in one task and fetch in a second one, which lets anything the click has queued run in between. The inventory window gets the same split between opening and fetching.

To keep that readable I move the search through the menu bar into `menuItem`, which returns the first item with exactly the given text or throws the known error. The search order does not change: menus from left to right, and the items of each in their order. The text comparison stays an `equals` on the whole text.

Choosing a class occurs in two tests with the same line apart from the index, so it becomes `chooseClass`, with 1 and 2 as before. Table cells are read in three assertions, so `cellAt` covers those. The row count, the titles and the search through the labels go through `onEventThread` directly. I put the row count and the label result into a local `int` and `boolean` first, because `assertEquals` and `assertTrue` have many overloads and a generic result passed straight into them invites ambiguity.

I keep calling `find` on the test thread. It comes from the shared component helpers and probably just walks the component tree; since every step before it has been waited for, the tree it walks has received the changes of those steps. Only what happens to the found component moves over. For the titles I look up the `KataPresentationInlay` again after the second scan, as the test does now, so nothing rests on the screen keeping the same instance.

The calls to `click` with a button text stay as they are. That helper also lives elsewhere and may already move to the event thread by itself; if it uses `invokeAndWait` internally, wrapping it in a task would fail, because that method refuses to be called from the event thread. Whether it does so still has to be checked, and if it does not, the right place to mend it is that helper.

Disposal belongs to the same problem. `end` disposes of the main frame from the test thread, and the inventory test does so with its own window. Both are plain calls without a result, so `EventQueue.invokeAndWait` with a method reference is enough, and `end` then has to declare `throws Exception`. The tests already declare it, so the checked exceptions of the new helpers cost them nothing.

These are tests themselves, so what must be pinned down is that no check gets weaker. All expected values stay: "Bert Berg" at row 2, column 4, three protocol rows, "Frida Fink", both "nicht gefunden" entries, the title "Mathe 5" and the empty title after "XX", and the label beginning with "ausgeliehen an Carl Cron, 6a". What improves is that these values are now read on the thread that writes them, after the step that produces them has ended.

@@ -22,6 +22,10 @@
 import java.nio.file.Path;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -84,15 +88,15 @@
 	}
 
 	@AfterAll
-	static void end() {
-		mainFrame.dispose();
+	static void end() throws Exception {
+		EventQueue.invokeAndWait(mainFrame::dispose);
 	}
 
 	@Test
 	void theClassIsLentItsScannedCopiesPupilByPupilAndItsLoanCodeTitlesAtOnce() throws Exception {
 		GruppenausleiheInlay tab = openFromMenu("Gruppenausleihe", GruppenausleiheInlay.class);
 		// Index 1 picks the class whose pupils 1 and 2 get the loans checked below.
-		find(tab, VariableChoice.class).get(0).setSelectedIndex(1);
+		chooseClass(tab, 1);
 		// A1 and A3 go to the first pupil, Anna; the next button moves on to Bert, who gets A2.
 		scan(tab, "A1", "A3");
 		click(tab, "Naechster Leser");
@@ -104,14 +108,14 @@
 		assertEquals("[1 1, 2 2, 3 1]", column("select MedienNi, LeserNi from Ausleihe where MedienNi < 10 order by 1"));
 		assertEquals("[1 3, 2 3]", column("select LeserNi, KatalogNi from AuslK order by 1"), "the title not planned for 5a stays");
 		// Row 2 is the third scan, A2, and its column 4 shows the pupil with first and last name.
-		assertEquals("Bert Berg", find(tab, JTable.class).get(0).getValueAt(2, 4));
+		assertEquals("Bert Berg", cellAt(find(tab, JTable.class).get(0), 2, 4));
 	}
 
 	@Test
 	void theLoansOfTheClassAreProlongedUntilTheDateAsked() throws Exception {
 		GruppenverlaengerungInlay tab = openFromMenu("Gruppenverlaengerung", GruppenverlaengerungInlay.class);
 		// Index 2 picks the class whose copies 11 and 12 get prolonged.
-		find(tab, VariableChoice.class).get(0).setSelectedIndex(2);
+		chooseClass(tab, 2);
 		Date until = Date.valueOf(LocalDate.now().plusDays(60));
 		// The handler answers the date dialog opened by the click: it sets the date 60 days ahead
 		// and presses the dialog's first button.
@@ -137,58 +141,117 @@
 		assertEquals("[21 5, 22 6]", column("select MedienNi, LeserNi from AuslHist order by 1"));
 		JTable protocol = find(tab, JTable.class).get(0);
 		// One protocol row for each scan in scan order, the refused one included.
-		assertEquals(3, protocol.getRowCount());
-		assertEquals("Frida Fink", protocol.getValueAt(1, 4));
-		assertEquals("nicht gefunden", protocol.getValueAt(2, 1));
+		int rows = onEventThread(() -> protocol.getRowCount());
+		assertEquals(3, rows);
+		assertEquals("Frida Fink", cellAt(protocol, 1, 4));
+		assertEquals("nicht gefunden", cellAt(protocol, 2, 1));
 	}
 
 	@Test
 	void mediaInformationShowsTheTitleAndWhoHasTheCopy() throws Exception {
 		// Opened directly, not through a menu, with a supplier that makes the tab.
-		MedienAuskunftTabInlay tab = (MedienAuskunftTabInlay) mainFrame.open(MedienAuskunftTabInlay.class, () -> new MedienAuskunftTabInlay(mainFrame));
+		MedienAuskunftTabInlay tab = onEventThread(
+				() -> (MedienAuskunftTabInlay) mainFrame.open(MedienAuskunftTabInlay.class, () -> new MedienAuskunftTabInlay(mainFrame)));
 		scan(tab, "P1");
 
-		assertEquals("Mathe 5", find(tab, KataPresentationInlay.class).get(0).getTitle());
+		KataPresentationInlay known = find(tab, KataPresentationInlay.class).get(0);
+		assertEquals("Mathe 5", onEventThread(() -> known.getTitle()));
 		// The loan label names reader 3 and his class.
-		assertTrue(find(tab, JLabel.class).stream().anyMatch(label -> label.getText().startsWith("ausgeliehen an Carl Cron, 6a")));
+		List<JLabel> labels = find(tab, JLabel.class);
+		boolean borrowerShown = onEventThread(() -> labels.stream().anyMatch(label -> label.getText().startsWith("ausgeliehen an Carl Cron, 6a")));
+		assertTrue(borrowerShown);
 		scan(tab, "XX");
-		assertEquals("", find(tab, KataPresentationInlay.class).get(0).getTitle(), "no title for an unknown barcode");
+		// Looked up again, as the scan may have replaced the part of the screen with the title.
+		KataPresentationInlay unknown = find(tab, KataPresentationInlay.class).get(0);
+		assertEquals("", onEventThread(() -> unknown.getTitle()), "no title for an unknown barcode");
 	}
 
 	@Test
 	void inventoryByScanDatesEachKnownCopyAndRefusesAnUnknownOne() throws Exception {
-		// The scan window is opened, then fetched as the main instance of its class.
-		FrInventoryScan.openMainInstance(mainFrame);
-		FrInventoryScan frame = (FrInventoryScan) MustFrame.getOrCreateMainInstance(FrInventoryScan.class);
+		// The scan window is opened, then fetched as the main instance of its class; two tasks, so
+		// that whatever the opening queued has run before the window is fetched.
+		onEventThread(() -> {
+			FrInventoryScan.openMainInstance(mainFrame);
+			return null;
+		});
+		FrInventoryScan frame = onEventThread(() -> (FrInventoryScan) MustFrame.getOrCreateMainInstance(FrInventoryScan.class));
 		for (String barcode : new String[] {"A2", "XX", "R2"}) {
-			frame.medienEtik.setText(barcode);
-			// postActionEvent runs the field's listeners at once on this thread, so each barcode
-			// is handled before the next is set.
-			frame.medienEtik.postActionEvent();
+			// postActionEvent runs the field's listeners at once on the event thread, and the task
+			// is waited for, so each barcode is handled before the next is set.
+			onEventThread(() -> {
+				frame.medienEtik.setText(barcode);
+				frame.medienEtik.postActionEvent();
+				return null;
+			});
 		}
 
 		// Only the known copies A2 and R2, numbers 2 and 22, get today's inventory date.
 		assertEquals("[2 " + LocalDate.now() + ", 22 " + LocalDate.now() + "]", column("select MedienNi, InventDat from Medien where InventDat is not null order by 1"));
 		// Row 1 belongs to XX, the second scan.
-		assertEquals("nicht gefunden", frame.selectTableModel.getValueAt(1, 1));
-		frame.dispose();
-	}
-
-	/** Clicks the menu item of Thekenfunktionen and returns the tab it opened. */
-	private static <T extends PublishableContainer> T openFromMenu(String text, Class<T> type) {
-		// Searches every menu of the bar and clicks the first item with exactly this text; the tab
-		// is then fetched by class, the supplier making none.
+		assertEquals("nicht gefunden", onEventThread(() -> frame.selectTableModel.getValueAt(1, 1)));
+		EventQueue.invokeAndWait(frame::dispose);
+	}
+
+	/** Clicks the menu item of Thekenfunktionen and returns the tab it opened, both on the event thread. */
+	private static <T extends PublishableContainer> T openFromMenu(String text, Class<T> type) throws Exception {
+		onEventThread(() -> {
+			menuItem(text).doClick();
+			return null;
+		});
+		// The tab is fetched by class, the supplier making none. This is a task of its own, so that
+		// whatever the click queued has run before.
+		return onEventThread(() -> type.cast(mainFrame.open(type, () -> null)));
+	}
+
+	/** Returns the first item with exactly this text from the menus of the bar; called on the event thread. */
+	private static JMenuItem menuItem(String text) {
 		for (int i = 0; i < mainFrame.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = mainFrame.getJMenuBar().getMenu(i);
 			for (Component item : menu.getMenuComponents()) {
 				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-					((JMenuItem) item).doClick();
-					return type.cast(mainFrame.open(type, () -> null));
+					return (JMenuItem) item;
 				}
 			}
 		}
 		// Fails the test when no menu item has this text.
 		throw new AssertionError(text + " not in the menus");
+	}
+
+	/** Picks the class at the index in the screen's first choice, on the event thread. */
+	private static void chooseClass(PublishableContainer screen, int index) throws Exception {
+		VariableChoice choice = find(screen, VariableChoice.class).get(0);
+		onEventThread(() -> {
+			choice.setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	/** Reads one cell of the table on the event thread. */
+	private static Object cellAt(JTable table, int rowIndex, int columnIndex) throws Exception {
+		return onEventThread(() -> table.getValueAt(rowIndex, columnIndex));
+	}
+
+	/**
+	 * Runs the work on the event thread, waits for it and returns its result. What the work throws
+	 * is thrown here unwrapped, so a failed assertion keeps its type and message. Not to be called
+	 * on the event thread itself.
+	 */
+	private static <T> T onEventThread(Callable<T> work) throws Exception {
+		// The task keeps the result or the failure until get asks for it.
+		FutureTask<T> task = new FutureTask<>(work);
+		EventQueue.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Types each barcode into the screen's first text field and presses Enter, on the event thread as a user does. */
